The searches for a section's first and last visible child only accept children that fit completely between the top and bottom edges. A section whose only child is taller than the viewport therefore appears to have no visible child at all, and a child cut off by an edge is passed over for a neighbour. Let callers of either search ask for children that show only in part to count as well. A child lying wholly outside the edges, or merely touching one, must still not count. Existing calls must keep finding exactly what they find today.

Both visible searches decide with the same pair of tests: the decorated top must be at or below topEdge, and the decorated bottom must be at or above bottomEdge. Together they mean fully visible, and there is no way to ask for anything weaker. That is right for a caller who wants a whole item, but wrong for one who wants to know which child is on screen at an edge, or whether a section shows anything at all.

The clearest failure is a tall child. Take a height of 500 without padding clipping, so the edges are 0 and 500, and a section with one non-header child running from -100 to 700. It fills the screen, yet both tests fail. The forward search runs out of children and returns null. The backward search does something more surprising: with nothing in hand it carries on into the preceding section, and may end with null or a child from there. With partial visibility allowed, 700 is greater than 0 and -100 is less than 500, so either search returns the tall child, provided it is reached within the section asked for.

A less extreme case is an ordinary list scrolled a little. With the same edges and two non-header children of one section at -60 to 140 and 140 to 340, the forward search skips the first and returns the second. That must stay the answer for existing calls. With partial visibility allowed, the first child overlaps the band and is returned instead.

I want this as an extra boolean on each finder, with the existing signatures delegating and passing false. Loosening the tests outright would change results for everyone already relying on full visibility. Separate methods with their own loops would repeat the header and section-boundary rules, which are the subtle part and should exist once per direction. Keeping the short signatures as real methods also means that a subclass overriding one of them, if any does, still gets the calls made through it.

The visibility decision itself moves into one private method that both loops share. It tests full containment first, with the same comparisons as now, and only then, if partial visibility is allowed, whether the child overlaps the band. The overlap comparisons are strict: a child from -80 to 0 has its bottom on the top edge and shows nothing, so it is still skipped. Containment has to come first because a zero-height child at 0 counts as visible today, while strict overlap alone would reject it. Allowing partial visibility should only ever widen the set of children that count, never drop one.

Everything around that decision stays as it is. In the forward search a visible header is still only kept when allowHeader is set, and the first child from another section still ends the scan. In the backward search a visible header is still kept while the scan looks for a non-header of the same section, and the scan still crosses into an earlier section when nothing has been found. The wider meaning of visible does feed into these rules: a header that only peeks in can now be kept, and a partly shown trailing child stops the backward scan before it crosses over. Both follow from what the caller asked for.

Several comments speak of fully visible children inside the loops. Those would be false whenever partial visibility is allowed, so they need to speak of children that count as visible instead. The description of each wider method should say what the option does and that touching an edge is not enough.

Tests should pin the tall child and the scrolled pair in both modes, the child ending exactly on an edge, and the zero-height child. One case with padding clipping is worth having: with a band of 20 to 470, a child from 10 to 200 counts only when partial visibility is allowed. For the backward search I would also check that a partly visible non-header wins over a visible header that follows it in the same section.

@@ -100,6 +100,14 @@
      * @return Return the view if it is in the layout and meets the criteria. Otherwise return null.
      */
     public View findVisibleViewForPosition(int position, boolean allowHeader) {
+        return findVisibleViewForPosition(position, allowHeader, false);
+    }
+
+    /**
+     * Find the first visible view for the given position. With allowPartial a view that shows only
+     * in part counts as visible too; one that merely touches an edge from outside does not.
+     */
+    public View findVisibleViewForPosition(int position, boolean allowHeader, boolean allowPartial) {
         // With clipToPadding the visible band excludes top and bottom padding; otherwise it is the
         // full height. For example, height 500 with padding 20 and 30 gives the band 20 to 470.
         final int bottomEdge;
@@ -116,18 +124,17 @@
         final int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            boolean topVisible = layoutManager.getDecoratedTop(child) >= topEdge;
-            boolean bottomVisible = layoutManager.getDecoratedBottom(child) <= bottomEdge;
+            boolean visible = countsAsVisible(child, topEdge, bottomEdge, allowPartial);
             LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child.getLayoutParams();
             // The first child from another section ends the search, returning the header kept so
             // far or null. Because the scan starts at child 0, a section that is not first among
             // the children is never found.
             if (position != lp.getTestedFirstPosition()) {
                 return result;
-            } else if (topVisible && bottomVisible) {
-                // With allowHeader a fully visible header is only kept, so a fully visible
-                // non-header after it wins; without it the header itself is returned. A child that
-                // is not fully visible is skipped but does not end the search.
+            } else if (visible) {
+                // With allowHeader a visible header is only kept, so a visible non-header after it
+                // wins; without it the header itself is returned. A child that does not count as
+                // visible is skipped but does not end the search.
                 if (lp.isHeader && allowHeader) {
                     result = child;
                 } else {
@@ -217,7 +224,30 @@
         return result;
     }
 
+    /**
+     * Whether the child lies fully between the edges or, with allowPartial, overlaps the band
+     * between them.
+     */
+    private boolean countsAsVisible(View child, int topEdge, int bottomEdge, boolean allowPartial) {
+        final int top = layoutManager.getDecoratedTop(child);
+        final int bottom = layoutManager.getDecoratedBottom(child);
+        // Checked first so that a zero-height child on an edge counts in both modes.
+        if (top >= topEdge && bottom <= bottomEdge) {
+            return true;
+        }
+        return allowPartial && bottom > topEdge && top < bottomEdge;
+    }
+
     public View findLastVisibleViewForPosition(int adapterPosition) {
+        return findLastVisibleViewForPosition(adapterPosition, false);
+    }
+
+    /**
+     * Find the last visible view, searching backwards from the given section. With allowPartial a
+     * view that shows only in part counts as visible too; one that merely touches an edge from
+     * outside does not.
+     */
+    public View findLastVisibleViewForPosition(int adapterPosition, boolean allowPartial) {
         int lastPosition = adapterPosition;
         View result = null;
         final int bottomEdge;
@@ -232,11 +262,11 @@
 
         // Unlike the other searches, crossing into another section does not stop this scan while
         // nothing has been found. If the trailing children of section 40 are all off-screen, the
-        // search goes on into the section before it and returns its last fully visible child.
+        // search goes on into the section before it and returns its last child that counts as
+        // visible.
         for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
             final View child = layoutManager.getChildAt(i);
-            final boolean topVisible = layoutManager.getDecoratedTop(child) >= topEdge;
-            final boolean bottomVisible = layoutManager.getDecoratedBottom(child) <= bottomEdge;
+            final boolean visible = countsAsVisible(child, topEdge, bottomEdge, allowPartial);
             final LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child.getLayoutParams();
 
             // A section change with a result in hand can only mean a kept header, because a
@@ -249,9 +279,9 @@
                     lastPosition = lp.getTestedFirstPosition();
                 }
             }
-            // A fully visible header is kept while the scan looks further back for a visible
-            // non-header of the same section.
-            if (topVisible && bottomVisible) {
+            // A visible header is kept while the scan looks further back for a visible non-header
+            // of the same section.
+            if (visible) {
                 if (lp.isHeader) {
                     result = child;
                     continue;
